The sync activity tests only ever run one sync per test, so nothing checks that syncing again leaves the same rows instead of piling up duplicates. The result-dialog helper would also pick up a dialog left by an earlier sync in the same test. Nothing pins down what an empty selection syncs. The no-routes case ticks only the clients box. We want tests that cover a repeated sync, a sync with no box ticked, and a route-less sync with every box ticked. Each sync should be checked against its own dialog.

Today three of the four tests build the activity through `sincronitza`. That helper ticks the boxes and presses `sync_btSincronitzar`. It takes `threadSync` by reflection and waits for the thread to die. Then it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog's message. This works while a test syncs only once: Robolectric resets the shadow between tests, so the latest dialog is null until this sync shows its own. On a second call in the same test the second wait passes at once, because the first sync's dialog is still the latest. The helper could then return the earlier message before the new dialog appears. Until that is fixed, no test can safely sync twice through the activity.

Syncing twice is exactly what is missing. The first test ticks clients, articles and invoices and checks that five tables are non-empty. It would still pass if each sync appended its rows instead of replacing them. The failed-copy test shows that a broken copy keeps the old rows. No test shows that a working second copy ends with the same counts rather than double. A user who presses the button twice a day would notice duplicated clients long before anyone reads the code, so this deserves a test.

Two more gaps are small but real. The failed-terminals test says that with no box ticked the terminals step still runs. Nothing asserts the other half: with no box ticked and a healthy ERP, the result is the success text and the data tables stay empty. Also, `withoutRoutesTheResultSaysSoAndNothingElseRuns` promises that nothing else runs, but it ticks only the clients box and looks only at `Clients`. Articles and invoices could still be copied for a terminal without routes, and the test would not notice.

For the helper, I first consider clearing the shadow's dialog list before each sync. That depends on a reset call I would have to trust across Robolectric versions. A simpler fix uses only what the helper already calls. It notes the latest dialog before the new activity is built, then waits for a latest dialog that is non-null and not that same object. The activity is new and the dialog belongs to it, so the object the test waits for differs from the old one. This needs an `android.app.AlertDialog` import for the local variable. The lambda captures `anterior`, which is effectively final. On the first call of a test `anterior` is null, so the condition reduces to the present non-null check and existing tests behave as before.

The list of ERP-fed tables now appears in several tests, so I move it into one constant, `TAULES`. The first test keeps looping over it with the same per-table message and the same `> 0` check. Its comment about Historic and ExcepcionsTarifes having no box stays true. Next to `count` I add a small `counts` that returns one `long` per table in the order given. That lets the repeat test compare a whole snapshot with `assertArrayEquals`, which JUnit's `Assert` already provides, so it needs only a static import. An array comparison reports the first differing index, which is enough to find the table.

The repeat test ticks the same three boxes twice. It asserts the success text both times and compares the two snapshots. Take a run where the first sync leaves 120 clients and 40 invoices. Under the present helper, a second call could return the first dialog's message while the thread's own dialog is still on its way. Under the new helper it returns only once the second activity's dialog exists. The snapshot must then again read 120 and 40. A total of 240 would mean the copy appends.

The no-box test expects the success text and zero rows in every table of `TAULES`. That follows from what the failed-terminals test documents: the terminals step is the only one that runs unconditionally. Historic and ExcepcionsTarifes have no box of their own and are filled only alongside the ticked ones, so they should be empty too. If the activity ever starts syncing something unasked, this test will say which table.

The no-routes test becomes stricter, not looser. It still sets `parametres.setId(3)`, still expects "No tiene rutas asignadas", and still requires `Clients` to be empty. Now all three boxes are ticked and every table in `TAULES` must stay at zero. The `Clients` check is now one of five zero checks. I reword its comment so it no longer speaks of just the clients step.

The failed-copy test uses the base class's `sync(...)` rather than the activity, so the dialog problem does not touch it, and I leave it alone. The failed-terminals test calls `sincronitza()` once per test, and its expected message is unchanged. The helper change only makes the dialog wait stricter, so that test keeps its meaning.

One edge case is whether a second sync could show its dialog before `threadSync` has finished. The helper still waits for the thread first and the dialog second, as the comment says. The only difference is which dialog counts as this sync's. Another is a test that syncs twice and gets the same dialog object back. That cannot happen here, since each call builds a fresh activity. If it did, the wait would time out in `waitFor` rather than return a stale message, which is the safer way to fail.

Everything the tests should pin down is now explicit. A repeated sync reports success twice and leaves identical counts. An empty selection reports success and copies no data. A terminal without routes copies nothing for any ticked box. The existing checks on the first sync, on the terminals error message and on the failed copy stay as they are.

@@ -7,10 +7,12 @@
  */
 package com.calrotec.sysven;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.DatabaseUtils;
 
 import com.calrotec.sysven.etc.MyBridge;
@@ -23,24 +25,38 @@
 
 public class SyncActivityTest extends ErpTest {
 
+    /** Local tables filled from the ERP when the clients, articles and invoices boxes are ticked. */
+    private static final String[] TAULES = { "Clients", "Articles", "ExcepcionsTarifes", "Factures", "Historic" };
+
     private SyncActivity sync;
 
     /** Ticks the given boxes, syncs and returns the result dialog's text once the thread ended. */
     private String sincronitza(int... caselles) throws InterruptedException {
+        // A dialog left by an earlier sync in the same test must not be taken for this one's.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         for (int id : caselles)
             sync.findViewById(id).performClick();
         sync.findViewById(R.id.sync_btSincronitzar).performClick();
-        // The sync thread is read from the activity's threadSync field by reflection, and the
-        // dialog is looked for only after that thread has ended.
+        // The sync thread is read from the activity's threadSync field by reflection, and this
+        // sync's dialog is looked for only after that thread has ended.
         Thread thread = ReflectionHelpers.getField(sync, "threadSync");
         waitFor(() -> !thread.isAlive());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != anterior);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private long count(String table) {
         return DatabaseUtils.queryNumEntries(new DAO(app).getReadableDatabase(), table);
+    }
+
+    /** Row counts of the given tables, in the order given. */
+    private long[] counts(String... tables) {
+        long[] n = new long[tables.length];
+        for (int i = 0; i < tables.length; i++)
+            n[i] = count(tables[i]);
+        return n;
     }
 
     @Test
@@ -49,8 +65,25 @@
                 sincronitza(R.id.sync_cbClients, R.id.sync_cbArticles, R.id.sync_cbFactures));
         // Historic and ExcepcionsTarifes have no box of their own, yet they must also be non-empty
         // after these three boxes are ticked.
-        for (String table : new String[] { "Clients", "Articles", "ExcepcionsTarifes", "Factures", "Historic" })
+        for (String table : TAULES)
             assertTrue(table, count(table) > 0);
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        int[] caselles = { R.id.sync_cbClients, R.id.sync_cbArticles, R.id.sync_cbFactures };
+        assertEquals(app.getString(R.string.sincronitzaci_correcta), sincronitza(caselles));
+        long[] abans = counts(TAULES);
+        // The second run builds a new activity and must report through its own dialog.
+        assertEquals(app.getString(R.string.sincronitzaci_correcta), sincronitza(caselles));
+        assertArrayEquals(abans, counts(TAULES));
+    }
+
+    @Test
+    public void withNoBoxTickedOnlyTheTerminalsStepRuns() throws Exception {
+        assertEquals(app.getString(R.string.sincronitzaci_correcta), sincronitza());
+        for (String table : TAULES)
+            assertEquals(table, 0, count(table));
     }
 
     @Test
@@ -70,9 +103,11 @@
     @Test
     public void withoutRoutesTheResultSaysSoAndNothingElseRuns() throws Exception {
         parametres.setId(3);
-        assertEquals("No tiene rutas asignadas", sincronitza(R.id.sync_cbClients));
-        // An empty Clients table shows that the ticked clients step did not run.
-        assertEquals(0, count("Clients"));
+        assertEquals("No tiene rutas asignadas",
+                sincronitza(R.id.sync_cbClients, R.id.sync_cbArticles, R.id.sync_cbFactures));
+        // Empty tables show that none of the ticked steps ran.
+        for (String table : TAULES)
+            assertEquals(table, 0, count(table));
     }
 
     @Test
